The paywall logs three page-wide analytics events (page shown, continue pressed, purchase succeeded), and each one has a "function" twin that must also fire on every page except the start-up page (type 4101). The same rule is written out by hand in three places, each with both full event names and its own type check. Adding a fourth event, or changing which pages count as function pages, means finding and editing every copy, and a typo could break the pairing without anyone noticing. The rule should live in one place, and the logged event names must stay exactly as they are.

Today the page logs three pairs of analytics events in the same shape. In initData, after the layout branch, it logs "subscriptionpage_allshow" and then, inside `if (type != 4101)`, "subscriptionpage_function_allshow". The success handler for SubscriptionSuccessEvent does the same with "subscriptionpage_success_all" and "subscriptionpage_function_success_all". The continue-button branch of onClick does it again with "subscriptionpage_continuebutton_allclick" and "subscriptionpage_function_continuebutton_allclick". Each copy is four lines: one unconditional logEvent, then a three-line if block around the function twin.

The duplication matters because all three copies encode one rule: every page-wide event has a function variant named by putting "function_" after the "subscriptionpage_" prefix, and that variant is skipped only on the start-up page. Nothing ties the copies together. If someone adds an event and forgets the if block, or mistypes one of the two names, the funnel data stops pairing up and nothing in the code shows it.

I want a single private method on the activity that takes the part of the name after the prefix. It logs "subscriptionpage_" plus that part for every type and, when type is not 4101, "subscriptionpage_function_" plus the same part. The three call sites each shrink to one line that passes "allshow", "success_all" or "continuebutton_allclick". Building both names from one suffix is the point: the two names of a pair can no longer drift apart.

The code suggests another route, a helper that takes the two full event names. That keeps every literal searchable, but it only removes the type check and still lets a pair be mismatched. Prefix plus suffix removes more and enforces the naming rule. Searching for the full name "subscriptionpage_success_all" will no longer find the call site, but searching for "success_all" still will, and the helper's doc comment spells out how the names are built. I also leave the type-mapped methods such as logPageView and logCloseClick alone. They get their names from SubscriptionHelper per type and follow a different pattern, so folding them in would be a separate change.

Behaviour has to stay exactly the same, including order. In initData the pair is still logged at the same point, after the single-button or two-plan branch and before the 4112/4102 and 4113 visibility overrides. In the success handler it still comes after the toast and before finish(). In onClick it still comes after the purchase-flow launch, and it is still skipped by the early return when billing is not connected, so the comment about that return stays true. The comment in initData that explains the allshow and function allshow pair moves into the helper's doc comment, and a short comment stays at the initData call site.

Two examples. For a page started with type 4101, as the home screen does with startFromActivity(this, 4101, true), a successful purchase today logs only "subscriptionpage_success_all", because the type check fails. With the helper, "subscriptionpage_" + "success_all" gives the same single event and the function branch is skipped in the same way. For type 4102, which the beauty result screen passes to startForType, pressing continue today logs "subscriptionpage_continuebutton_allclick" and then "subscriptionpage_function_continuebutton_allclick". The helper builds exactly those two strings, in that order.

Edge cases are limited. The 4101 default still applies when the intent lacks KEY_TYPE, so a page with no type logs only the plain variants, as it does now. Callers that pass values like 0x1006 or a type taken from viewInfo get both variants, as before. The helper is private and no public signature changes, so every launcher keeps compiling unchanged.

A test should pin down the exact event names for one 4101 page and one non-4101 page at each of the three moments: show, continue with billing connected, and success. It should check that 4101 produces only the plain event and other types produce the plain event followed by the function event. That guards the string building against a missing underscore or a wrong prefix, which is the one new way this could go wrong.

@@ -352,12 +352,8 @@
             binding.featureTitle.setVisibility(View.GONE);
             binding.featureDesc.setVisibility(View.GONE);
         }
-        // The allshow event is logged for every type; the function variant is logged in addition
-        // for any type other than 4101.
-        EventTracker.logEvent("subscriptionpage_allshow");
-        if (type != 4101) {
-            EventTracker.logEvent("subscriptionpage_function_allshow");
-        }
+        // Page-wide show event, plus its function variant for types other than 4101.
+        logAllEvent("allshow");
         // Runs after the layout branch, so for 4112 and 4102 it overrides earlier visibility:
         // featureTitle becomes INVISIBLE and keeps its space while featureTitleLeft and
         // featureDesc2 show, even in two-plan mode.
@@ -565,6 +561,18 @@
         }
     }
 
+    /**
+     * Logs "subscriptionpage_" + suffix for every type and, for any type other than 4101, also
+     * "subscriptionpage_function_" + suffix, so each page-wide event keeps its function variant
+     * paired with it.
+     */
+    private void logAllEvent(String suffix) {
+        EventTracker.logEvent("subscriptionpage_" + suffix);
+        if (type != 4101) {
+            EventTracker.logEvent("subscriptionpage_function_" + suffix);
+        }
+    }
+
     private String getVideoUri() {
         switch (type) {
             case 4097:
@@ -602,10 +610,7 @@
             SubscriptionHelper.reportPurchase2(event.getPurchase());
 
             Toast.makeText(HoroscopeApplication.getInstance(), R.string.toast_subscription_suc, Toast.LENGTH_SHORT).show();
-            EventTracker.logEvent("subscriptionpage_success_all");
-            if (type != 4101) {
-                EventTracker.logEvent("subscriptionpage_function_success_all");
-            }
+            logAllEvent("success_all");
             // With needAd set this goes through the delayed path, so the page stays up for about
             // 100 ms after the toast.
             finish();
@@ -662,10 +667,7 @@
                 if (details != null) {
                     billingManager.launchPurchaseFlow(this, details, 4097);
                 }
-                EventTracker.logEvent("subscriptionpage_continuebutton_allclick");
-                if (type != 4101) {
-                    EventTracker.logEvent("subscriptionpage_function_continuebutton_allclick");
-                }
+                logAllEvent("continuebutton_allclick");
                 break;
             // Routed through onBackPressedSupport so the close icon and the back button share the
             // exit-view logic.
